The Drive backup tests cannot see duplicates. Every drive lookup takes the first child whose title matches and ignores the rest, so a run that uploads a photo twice, or makes a second backup root, data folder or database, still passes. Nothing runs a second enable against a drive that already holds the same data, or against a backup someone emptied by hand. The tests should check that the drive keeps exactly one copy of the backup layout and of each local file, and should cover both of these situations.

The tests run CloudService against a temporary folder that acts as the drive. Each drive item is a directory that holds a title file and, for files, a data file. Every lookup goes through `item(folder, title)`. It walks `folder.listFiles()`, reads each child's title file, and returns the first child whose title matches exactly, or null if none does. `backupFolder` and `driveIds` both depend on it. `backupFolder` finds the root titled `app_name_backup` and then the data or pictures folder inside it. `driveIds` finds `MyDatabases.db` in the data folder and reads the `_ID` values of its `Collect` table.

That design has a blind spot. A sync service on a drive can easily create a second item with the same title instead of reusing the first one. It might miss the existing root folder and make a new one, upload a photo already present, or write a second database next to the first. In each case `item` returns whichever copy `listFiles` puts first, and the assertions pass anyway. The only guard against extra uploads is in the first test, which compares the number of files in the app's files directory with the number of subdirectories in the pictures folder. That comparison catches a surplus in total but does not say which file came out twice, and no other test repeats it.

The scenarios most likely to cause duplicates are also missing. The join test clears Collect and the files before it enables backup a second time, so each side has something the other lacks. No test enables backup again when the app and the drive already hold the same entry and photos. That is the case where a careless join would upload everything twice or download photos over themselves. No test empties the drive between two enables either. The existing test that wipes the drive by hand only checks how leftover Schedule rows are handled. It never checks that a later enable rebuilds a single, complete backup.

First I need a way to count copies. I will add `items(folder, title)`, which returns every direct child with the matching title, in the order `listFiles` gives them. `item` then becomes a thin wrapper that returns the first element of that list, or null when the list is empty. The loop, the UTF-8 read of the title file and the exact `equals` comparison do not change, so `item` returns the same child for every folder as before. Its comment keeps the rule that the first match wins and now points to `items` for counting. I prefer this to a separate counter loop that copies the title-reading code, because then both lookups share one definition of what a match is.

On top of that I will write two assertion helpers that every backup test can share. The first checks the layout: exactly one item titled `app_name_backup` at the drive root, exactly one data folder and one pictures folder inside it, and exactly one `MyDatabases.db` in the data folder. The second checks the files. For every name in `app.getFilesDir().list()` there must be exactly one item with that title in the pictures folder, and the assertion message is the file name, so a failure says which photo was doubled or lost. The helper also keeps the total comparison from the first test: the number of local files must equal the number of subdirectories in the pictures folder. Together these catch both duplicates and strays that match no local file. The layout helper compares the count before it takes the root with `item`, so a missing root fails on a clear count of zero rather than on a null dereference.

Moving that total comparison into the shared helper lets the first test drop its own copy and call the helper. This does not loosen anything. The same equality still runs in the same place, with a per-file check and the layout check now added. I will reword the test's comment to say that each local file was uploaded exactly once. The join test ends with the two helpers, so after a join the drive holds one copy of both entries' photos and one database rather than a second set beside the first.

The add-and-delete test gains the layout assertion after each of its two service runs. After the add, it shows the service reused the root and folders that the earlier enable created. After the delete, it shows that removing a photo left the database and both folders in place. This does not give a clearer failure for a missing database, because `driveIds` runs first and would throw on one rather than fail clearly.

The hand-wiping loop in `workThatCannotBeDoneEndsTheService` moves into an `emptyDrive` helper, keeping its comment about reverse-order deletion. That test calls the helper, and so does a new test that needs the same wipe, so the loop is not written twice.

The first new test enables backup with nothing changed. It makes the entry 20260101101010111 with photos 0 and 1 and enables backup. It records the bytes of `_1.jpg` and the number of local files, clears the "service" and "theme" preferences to bring the startup prompt back, as the join and network tests already do, and enables again. Today no test runs this sequence. If the service re-uploaded everything, the drive would have two items titled `20260101101010111_1.jpg`, and `item` would pass over the second. After the change, the per-file helper sees a count of 2 for that name and fails with that name as the message. The test also requires the local and drive id lists to both be exactly one id, the local photo and its drive copy to still match the recorded bytes, the local file count to be unchanged, no Schedule rows left, and the stored progress at 100, as in the first test.

The second new test empties the drive between two enables. The entry 20260101101010111 with photo 0 goes up, `emptyDrive` wipes everything, the preferences are cleared, and backup is enabled again. Here the service finds no backup root, so it has to build the whole layout and upload the database and photo again. The test expects the local ids unchanged, the drive ids to be that single id, the photo present in the pictures folder, one backup layout, each local file once, and an empty schedule. This complements the existing wipe test, which queues tasks straight into Schedule and checks only which rows remain.

One edge case is the photo comparison in the re-enable test. If the service downloaded the drive's copy over the local file, the bytes would still match, because they are the same bytes. So the byte check guards against corruption, not against the download itself. The unchanged local file count and the single drive item are the checks that tell a correct join from one that copies both ways.

Another edge case is non-photo files in the files directory. The first test already assumes every file there gets uploaded, since its count comparison would fail otherwise. The per-file helper rests on the same assumption and adds nothing new.

No code outside the test class changes. `item`, `backupFolder` and `driveIds` keep their signatures and results, and every existing assertion still runs. The tests now require one copy per title on the drive and cover a repeated enable against matching data and against a wiped backup.

@@ -116,20 +116,55 @@
 	/** The drive item with this title directly in folder, as the drive keeps it on this machine. */
 	private static File item(File folder, String title) throws Exception {
 		// Only direct children are searched, and the first with an exactly matching title wins;
-		// null means no such item.
+		// null means no such item. items shows whether there is more than one.
+		List<File> found = items(folder, title);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every drive item with this title directly in folder, in the order the folder lists them. */
+	private static List<File> items(File folder, String title) throws Exception {
+		List<File> found = new ArrayList<File>();
 		for (File child : folder.listFiles()) {
 			File name = new File(child, "title");
 			if (name.exists() && new String(Files.readAllBytes(name.toPath()), StandardCharsets.UTF_8).equals(title)) {
-				return child;
+				found.add(child);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	private File backupFolder(int type) throws Exception {
 		File root = item(drive.getRoot(), app.getString(R.string.app_name_backup));
 		assertNotNull(root);
 		return item(root, app.getString(type));
+	}
+
+	/** Fails unless the drive holds one backup root, one folder of each type and one database. */
+	private void assertOneBackup() throws Exception {
+		assertEquals(1, items(drive.getRoot(), app.getString(R.string.app_name_backup)).size());
+		File root = item(drive.getRoot(), app.getString(R.string.app_name_backup));
+		assertEquals(1, items(root, app.getString(R.string.app_name_backup_data)).size());
+		assertEquals(1, items(root, app.getString(R.string.app_name_backup_pic)).size());
+		assertEquals(1, items(backupFolder(R.string.app_name_backup_data), "MyDatabases.db").size());
+	}
+
+	/** Fails unless each file in the app's files directory is in the drive's photos exactly once. */
+	private void assertEachLocalFileUploadedOnce() throws Exception {
+		File pictures = backupFolder(R.string.app_name_backup_pic);
+		for (String name : app.getFilesDir().list()) {
+			assertEquals(name, 1, items(pictures, name).size());
+		}
+		// One drive folder per local file, so nothing is on the drive that is not local.
+		assertEquals(app.getFilesDir().list().length, pictures.listFiles(File::isDirectory).length);
+	}
+
+	/** Removes everything from the drive by hand, as a user might. */
+	private void emptyDrive() throws Exception {
+		for (File file : drive.getRoot().listFiles()) {
+			// Paths are deleted in reverse order so that each directory's contents go before the
+			// directory.
+			Files.walk(file.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
 	}
 
 	private List<String> driveIds() throws Exception {
@@ -170,9 +205,9 @@
 		File photo = new File(app.getFilesDir(), "20260101101010111_1.jpg");
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(item(pictures, photo.getName()), "data").toPath()));
 		assertNotNull(item(pictures, "20260101101010111_0.jpg"));
-		// One drive folder per file in the app's files directory, so every local file was
-		// uploaded.
-		assertEquals(app.getFilesDir().list().length, pictures.listFiles(File::isDirectory).length);
+		// Every local file was uploaded exactly once, into a single backup layout.
+		assertEachLocalFileUploadedOnce();
+		assertOneBackup();
 		assertEquals(List.of("20260101101010111"), driveIds());
 		assertEquals(0, scheduleRows());
 		// No work is left queued and the stored progress has reached 100.
@@ -204,6 +239,48 @@
 		assertTrue(new File(app.getFilesDir(), "20260101101010111_2.jpg").exists());
 		assertEquals(List.of("20250101101010111", "20260101101010111"), driveIds());
 		assertNotNull(item(backupFolder(R.string.app_name_backup_pic), "20260101101010111_2.jpg"));
+		assertOneBackup();
+		assertEachLocalFileUploadedOnce();
+		assertEquals(0, scheduleRows());
+	}
+
+	@Test
+	public void enablingBackupAgainWithNothingChangedCopiesNothingTwice() throws Exception {
+		entry(app, "20260101101010111", "Noodle Bar", "1 Main St", "", "", "1", 0, 1);
+		enableBackup();
+		File photo = new File(app.getFilesDir(), "20260101101010111_1.jpg");
+		byte[] before = Files.readAllBytes(photo.toPath());
+		int files = app.getFilesDir().list().length;
+		// Clearing both preference sets brings the startup prompt back while the app's own data
+		// and the drive backup both stay, so the second run finds every file on both sides.
+		app.getSharedPreferences("service", 0).edit().clear().commit();
+		app.getSharedPreferences("theme", 0).edit().clear().commit();
+		enableBackup();
+		assertEquals(List.of("20260101101010111"), localIds());
+		assertEquals(List.of("20260101101010111"), driveIds());
+		assertEquals(files, app.getFilesDir().list().length);
+		assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+		assertArrayEquals(before, Files.readAllBytes(new File(item(backupFolder(R.string.app_name_backup_pic), photo.getName()), "data").toPath()));
+		assertOneBackup();
+		assertEachLocalFileUploadedOnce();
+		assertEquals(0, scheduleRows());
+		assertEquals(100, app.getSharedPreferences("service", 0).getInt("progress", 0));
+	}
+
+	@Test
+	public void enablingBackupAfterTheDriveWasEmptiedUploadsEverythingAgain() throws Exception {
+		entry(app, "20260101101010111", "Noodle Bar", "", "", "", "1", 0);
+		enableBackup();
+		// The backup is removed from the drive by hand, and the prompt is brought back.
+		emptyDrive();
+		app.getSharedPreferences("service", 0).edit().clear().commit();
+		app.getSharedPreferences("theme", 0).edit().clear().commit();
+		enableBackup();
+		assertEquals(List.of("20260101101010111"), localIds());
+		assertEquals(List.of("20260101101010111"), driveIds());
+		assertNotNull(item(backupFolder(R.string.app_name_backup_pic), "20260101101010111_0.jpg"));
+		assertOneBackup();
+		assertEachLocalFileUploadedOnce();
 		assertEquals(0, scheduleRows());
 	}
 
@@ -235,6 +312,7 @@
 		File pictures = backupFolder(R.string.app_name_backup_pic);
 		assertNotNull(item(pictures, id + "_0.jpg"));
 		assertEquals(List.of(id), driveIds());
+		assertOneBackup();
 		assertEquals(0, scheduleRows());
 
 		shadowOf(main).receiveResult(addIntent, 1, null);
@@ -249,6 +327,8 @@
 		runCloud(shadowOf(main).getNextStartedService());
 		assertNull(item(pictures, id + "_0.jpg"));
 		assertEquals(List.of(), driveIds());
+		// Deleting the entry leaves the backup layout and its database in place.
+		assertOneBackup();
 		assertEquals(0, scheduleRows());
 	}
 
@@ -257,11 +337,7 @@
 		entry(app, "20260101101010111", "Noodle Bar", "", "", "", "1", 0);
 		enableBackup();
 		// The backup is removed from the drive by hand, and a task of a kind no code runs is queued.
-		for (File file : drive.getRoot().listFiles()) {
-			// Paths are deleted in reverse order so that each directory's contents go before the
-			// directory.
-			Files.walk(file.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-		}
+		emptyDrive();
 		SqlHeplerSchedule schedule = new SqlHeplerSchedule();
 		schedule.dbhelper(app);
 		schedule.insert_schedule(CloudService.UPDATE_DATABASE, 0);
